When the service is started again while a refresh round is still running, the round's bookkeeping breaks. Categories that were already counted get counted a second time. Requests that are still waiting for an answer are sent again, and each duplicate answer adds another count. As a result the round can look finished while some answers, often payment history, are still outstanding. The service then broadcasts completion and stops, and the late results are never stored. Each of the five categories should count once per round, no request should be sent twice at once, and an earlier failure may still be retried.

The round is tracked by a single counter, totalUpdatesCount, which incrementTotalCounter raises by one. When the counter passes four, stopUpdateService logs, may start SchedulerService, and schedules the broadcast and stopSelf 1500 ms later. A skipped category bumps the counter directly inside updateDatabaseEntities. A requested category bumps it from its OkHttp callback, and payment systems also count the history slot for every path where history is not sent. For one pass through updateDatabaseEntities this adds up to five.

The trouble is the repeat-start branch in onStartCommand. While isUpdateInProgress is set and totalUpdatesCount is above zero, it zeroes totalRequestedUpdates and calls updateDatabaseEntities again, but it leaves totalUpdatesCount as it is. That second pass knows nothing about the first. A category whose reply with state 0 already arrived now has a due time in the future, so it is skipped and counted again. A category still in flight still has its old due time, so it is enqueued a second time, and both callbacks will count it.

Here is a concrete run. Suppose all five are due on the first pass. The news reply arrives, so the count is 1 and PREFS_DELAY_NEWS is now later than currentTime. Then a second start arrives. News is skipped and counted, giving 2. Balance, team and payment systems are enqueued again. The original balance, team and payment-systems replies bring the count to 5, and the stop sequence begins while the history request chained from payment systems has not answered. The duplicates then push the counter past five. isUpdateComplete only prevents a second stop sequence, so the early stop stands. Once the Realm is closed, the history write is dropped by its realm.isClosed() check.

What is missing is per-slot identity. I want every slot to know whether it is in flight or already counted, so that counting is idempotent and sending is exclusive. I will add slot indices for news, balance, team, payment systems and history, plus two boolean arrays, requestedSlots and finishedSlots, both guarded by the service's monitor. totalUpdatesCount stays and still drives stopUpdateService unchanged. It now always equals the number of finished slots, so it can no longer pass five, and I will reword the isUpdateComplete comment to match.

incrementTotalCounter gives way to three synchronized methods. startSlot refuses when the slot is in flight or the round is complete. Otherwise it marks the slot requested, raises totalRequestedUpdates, and reopens a slot that was already counted by taking its count back. finishSlot clears the in-flight mark and counts the slot only if it has not been counted yet, then runs stopUpdateService. skipSlot counts a slot only when no request for it is in flight, and it returns whether it did so. Callbacks report through finishSlot. Every "not sent this time" path for a slot that was not claimed goes through skipSlot, so a pending request is never declared done by someone else.

Reopening matters because of failures. When a request fails, its due time is not rewritten, so it is still due on a repeat start. Today that re-send is counted a second time. Under the new rules the slot is reopened, its count drops back, and the new callback restores it. Take the example again with news failing instead: count 1, PREFS_DELAY_NEWS unchanged. A second start reopens news, so the count becomes 0 and one request goes out, and its reply brings the count back to 1. In the first example the second start now skips news without recounting it. Balance, team and payment systems are in flight, so startSlot refuses them and skipSlot does nothing. The count reaches 5 only after all four outstanding callbacks, history included, have reported.

Payment history needs the most care because it has no entry of its own in updateDatabaseEntities. Today the decision to request it is taken inside the runnable posted to uiHandler. The payment-systems slot, however, is counted on the OkHttp thread right after the post, so there is a window in which payment systems count as finished and history is neither requested nor counted. A repeat start inside that window would skip payment systems and then skip history, possibly completing the round before the runnable runs. I will therefore claim history on the callback thread, before the post and before the payment-systems slot is counted: a final boolean holds whether it is due and startSlot accepted it. If it is not claimed, skipSlot counts it there. The runnable then only enqueues a claimed history request. If the Realm is already closed, it finishes the claimed slot instead, which keeps the old "counted instead" behaviour.

The other payment-systems paths keep their accounting but become slot-aware. A failure, a non-zero state, a parse failure and an unsuccessful response each skip the history slot and finish the payment-systems slot. In updateDatabaseEntities, the branch for payment systems that are not due or in flight skips history only when skipSlot reports that payment systems themselves were not in flight. While a payment-systems request is pending, its own callback decides about history. On a first pass nothing is in flight, so both slots are counted exactly as the two increments do today.

I considered the smaller idea of making the repeat start a no-op, by dropping the branch or checking a single flag. That would stop the double counting, but it would also remove the only retry of failed categories within a round. Resetting totalUpdatesCount to zero on a repeat start is no better, because callbacks from the first pass would still arrive and count into the fresh total. Only per-slot state distinguishes "already answered", "still waiting" and "failed and due again".

The four simple callbacks only change in which slot they report, and each still reports exactly once per answered request. The onStartCommand condition stays the same. I will drop the reset of totalRequestedUpdates there because the round is not restarting, and with startSlot now increasing that value under the lock, an unsynchronised reset from the main thread would race with it. The value only feeds the "Total updated data" log line, which now reports the requests of the whole round. startSlot refuses everything once isUpdateComplete is set, so a start arriving during the 1500 ms wait before stopSelf sends nothing, and every slot it skips is already counted.

Some edge cases still need checking. A history slot that was finished by a skip and is then claimed by a reopened payment-systems reply gets reopened, which is correct while the round is open. Due times are still measured against the currentTime captured in onCreate. A reply with state 0 stores currentTime plus the delay, or plus an hour, so a repeat start always sees such a category as not due. SharedPreferences is now read on the OkHttp thread for the history check. That is safe, and the payment-systems callback already writes to it from that thread.

A test should drive the service through two starts with a fake HtmlManager whose calls complete only when told to. After the news reply and a second start, it should check that exactly three further requests exist and that no broadcast goes out before the history reply. It should also check that a failed news request is sent once more and counted once. Finally, it should confirm that a first pass with every due time in the future still reaches five and broadcasts.

@@ -89,7 +89,7 @@
      */
     private boolean isUpdateInProgress;
     /**
-     * Keeps the stop sequence to a single run even if the counter passes five.
+     * Keeps the stop sequence to a single run. Once set, no slot is requested or reopened again.
      */
     private boolean isUpdateComplete;
     /**
@@ -97,10 +97,24 @@
      */
     private int totalRequestedUpdates = 0;
     /**
-     * Slots finished or skipped so far. A round has five, and reaching five triggers the stop
-     * sequence.
+     * Slots finished or skipped so far, each counted at most once. A round has five, and reaching
+     * five triggers the stop sequence.
      */
     private int totalUpdatesCount = 0;
+    private static final int SLOT_NEWS = 0;
+    private static final int SLOT_BALANCE = 1;
+    private static final int SLOT_TEAM = 2;
+    private static final int SLOT_PAY_SYSTEMS = 3;
+    private static final int SLOT_HISTORY = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Slots whose request is enqueued and whose callback has not reported yet. Guarded by this.
+     */
+    private final boolean[] requestedSlots = new boolean[SLOT_COUNT];
+    /**
+     * Slots already included in totalUpdatesCount. Guarded by this.
+     */
+    private final boolean[] finishedSlots = new boolean[SLOT_COUNT];
 
     @Override
     public void onCreate() {
@@ -129,12 +143,11 @@
             startServiceId = startId;
             addOnUserChangeListener();
         } else {
-            // A repeat start during a round re-sends every due request once at least one slot has
-            // been counted. Only the requested count restarts at zero; totalUpdatesCount keeps its
-            // value.
+            // A repeat start during a round, once at least one slot has been counted, sends again
+            // the due requests that are not in flight. No slot is counted twice, so the round
+            // still ends only when all five slots are done.
             if (isUpdateInProgress) {
                 if (totalUpdatesCount > 0) {
-                    totalRequestedUpdates = 0;
                     updateDatabaseEntities(userModel);
                 }
             }
@@ -150,12 +163,46 @@
     }
 
     /**
-     * Called once per finished or skipped slot, from the main thread and from OkHttp callback
-     * threads, so it is synchronized: no increment is lost and the final check runs once.
-     */
-    private synchronized void incrementTotalCounter() {
-        totalUpdatesCount++;
-        stopUpdateService();
+     * Marks a slot as in flight before its request is enqueued. Returns false, and nothing may be
+     * enqueued, while the slot's request is still in flight or after the round is complete. A
+     * slot that was already counted is reopened, so its callback counts it again.
+     */
+    private synchronized boolean startSlot(int slot) {
+        if (isUpdateComplete || requestedSlots[slot]) {
+            return false;
+        }
+        if (finishedSlots[slot]) {
+            finishedSlots[slot] = false;
+            totalUpdatesCount--;
+        }
+        requestedSlots[slot] = true;
+        totalRequestedUpdates++;
+        return true;
+    }
+
+    /**
+     * Called from the main thread and from OkHttp callback threads, so it is synchronized: a slot
+     * is counted at most once and the final check runs once.
+     */
+    private synchronized void finishSlot(int slot) {
+        requestedSlots[slot] = false;
+        if (!finishedSlots[slot]) {
+            finishedSlots[slot] = true;
+            totalUpdatesCount++;
+            stopUpdateService();
+        }
+    }
+
+    /**
+     * Counts a slot that is not requested this time and returns true. A slot whose request is
+     * still in flight is left to its own callback, and false is returned.
+     */
+    private synchronized boolean skipSlot(int slot) {
+        if (requestedSlots[slot]) {
+            return false;
+        }
+        finishSlot(slot);
+        return true;
     }
 
     // Stops the service once all five update slots have been counted
@@ -227,10 +274,10 @@
     private Callback getActivePaymentSystemsCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // A failed request counts both the payment-systems slot and the history slot that will
-            // never be sent.
-            incrementTotalCounter();
-            incrementTotalCounter();
+            // A failed request counts the payment-systems slot and the history slot that will not
+            // be sent now, unless a history request of this round is still in flight.
+            skipSlot(SLOT_HISTORY);
+            finishSlot(SLOT_PAY_SYSTEMS);
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -250,46 +297,51 @@
                                 DateUtils.HOUR_IN_MILLIS + currentTime;
                         // Later runs skip this request until the stored time has passed.
                         sharedPreferences.edit().putLong("PREFS_DELAY_PAY_SYSTEMS", time).apply();
+                        // History is claimed here, before the payment-systems slot is counted
+                        // below, so a repeat start in between cannot count it as skipped. A
+                        // missing key defaults to currentTime, which passes the <= test, so
+                        // history with no saved time is treated as due.
+                        final boolean isHistoryRequested = sharedPreferences
+                                .getLong("PREFS_DELAY_HISTORY", currentTime) <= currentTime
+                                && startSlot(SLOT_HISTORY);
+                        if (!isHistoryRequested) {
+                            skipSlot(SLOT_HISTORY);
+                        }
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The service may already be destroyed and the Realm closed when
-                                // this runs; in that case the history slot is counted instead.
+                                // this runs; in that case a claimed history slot is counted
+                                // instead.
                                 if (!realm.isClosed()) {
                                     databaseManager.updateActivePaymentSystemsByActiveUserAsync(realm,
                                             dataPaymentSystemModel.getData(), userModel.getUserId());
-                                    // A missing key defaults to currentTime, which passes the <=
-                                    // test, so history with no saved time is treated as due.
-                                    if (sharedPreferences.getLong("PREFS_DELAY_HISTORY", currentTime)
-                                            <= currentTime) {
-                                        totalRequestedUpdates++;
+                                    if (isHistoryRequested) {
                                         // The history callback then counts the history slot.
                                         htmlManager.getPaymentHistoryAsync(userModel).enqueue(callGetPaymentHistoryCallback);
-                                    } else {
-                                        incrementTotalCounter();
                                     }
-                                } else {
-                                    incrementTotalCounter();
+                                } else if (isHistoryRequested) {
+                                    finishSlot(SLOT_HISTORY);
                                 }
                             }
                         });
                     } else {
                         // With a non-zero state, history is not requested, so its slot is counted
-                        // here.
-                        incrementTotalCounter();
+                        // here unless a history request of this round is still in flight.
+                        skipSlot(SLOT_HISTORY);
                     }
                 } catch (Exception e) {
                     Utils.writeImportantLog("DataUpdateService: getActivePaymentSystemsCallback: " + e.getLocalizedMessage());
                     FileUtils.writeLog(results);
-                    // On a parse failure the history slot is counted here.
-                    incrementTotalCounter();
+                    // On a parse failure the history slot is counted here, on the same terms.
+                    skipSlot(SLOT_HISTORY);
                 }
             } else {
                 response.close();
-                incrementTotalCounter();
+                skipSlot(SLOT_HISTORY);
             }
             // Counts the payment-systems slot itself, after whichever branch above ran.
-            incrementTotalCounter();
+            finishSlot(SLOT_PAY_SYSTEMS);
         }
     };
     /**
@@ -300,7 +352,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            incrementTotalCounter();
+            finishSlot(SLOT_NEWS);
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -336,7 +388,7 @@
             }
             // An unsuccessful response's body is left unread, so it is closed here.
             response.close();
-            incrementTotalCounter();
+            finishSlot(SLOT_NEWS);
         }
     };
     /**
@@ -346,7 +398,7 @@
     private Callback callGetPaymentHistoryCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            incrementTotalCounter();
+            finishSlot(SLOT_HISTORY);
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -379,7 +431,7 @@
                 }
             }
             response.close();
-            incrementTotalCounter();
+            finishSlot(SLOT_HISTORY);
         }
     };
     /**
@@ -388,7 +440,7 @@
     private Callback getTeamMembersCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            incrementTotalCounter();
+            finishSlot(SLOT_TEAM);
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -421,7 +473,7 @@
                 }
             }
             response.close();
-            incrementTotalCounter();
+            finishSlot(SLOT_TEAM);
         }
     };
     /**
@@ -431,7 +483,7 @@
     private Callback getBalanceCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            incrementTotalCounter();
+            finishSlot(SLOT_BALANCE);
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -465,7 +517,7 @@
                 }
             }
             response.close();
-            incrementTotalCounter();
+            finishSlot(SLOT_BALANCE);
         }
     };
     /**
@@ -504,45 +556,45 @@
     /**
      * Decides four requests by comparing each saved due time with currentTime; history is chained
      * from payment systems. Each skipped request is counted at once, so the five counts arrive
-     * whether or not anything is sent.
+     * whether or not anything is sent. A repeated call in the same round sends only due requests
+     * that are not in flight and counts no slot twice.
      */
     private void updateDatabaseEntities(UserModel userModel) {
         Utils.writeImportantLog("News DataUpdateService updateDatabaseEntities():\n" + new Date(sharedPreferences.getLong("PREFS_DELAY_NEWS", currentTime)) + " <=? " + new Date(currentTime));
-        if (sharedPreferences.getLong("PREFS_DELAY_NEWS", currentTime) <= currentTime) {
-            totalRequestedUpdates++;
+        if (sharedPreferences.getLong("PREFS_DELAY_NEWS", currentTime) <= currentTime
+                && startSlot(SLOT_NEWS)) {
             // The news request sends the highest stored news id, or 0 when getMaxNewsId returns
             // null.
             Number maxId = databaseManager.getMaxNewsId(realm);
             htmlManager.getNewsAsync(userModel,
                     maxId != null ? maxId.longValue() : 0).enqueue(getNewsCallback);
         } else {
-            incrementTotalCounter();
+            skipSlot(SLOT_NEWS);
         }
         if (sharedPreferences.getLong("PREFS_DELAY_BALANCE", currentTime)
-                <= currentTime) {
-            totalRequestedUpdates++;
+                <= currentTime && startSlot(SLOT_BALANCE)) {
             htmlManager.getBalanceAsync(userModel).enqueue(getBalanceCallback);
         } else {
-            incrementTotalCounter();
+            skipSlot(SLOT_BALANCE);
         }
         if (sharedPreferences.getLong("PREFS_DELAY_TEAM", currentTime)
-                <= currentTime) {
-            totalRequestedUpdates++;
+                <= currentTime && startSlot(SLOT_TEAM)) {
             htmlManager.getTeamMembersAsync(userModel).enqueue(getTeamMembersCallback);
         } else {
-            incrementTotalCounter();
+            skipSlot(SLOT_TEAM);
         }
         // Payment systems and payment history count as two update slots
         if (sharedPreferences.getLong("PREFS_DELAY_PAY_SYSTEMS", currentTime)
-                <= currentTime) {
-            totalRequestedUpdates++;
+                <= currentTime && startSlot(SLOT_PAY_SYSTEMS)) {
             htmlManager.getActivePaymentSystemsAsync(userModel)
                     .enqueue(getActivePaymentSystemsCallback);
         } else {
-            // Skipping payment systems also means history is never requested, so both slots are
-            // counted here.
-            incrementTotalCounter();
-            incrementTotalCounter();
+            // Skipping payment systems also means history is not requested from here, so both
+            // slots are counted. While a payment-systems request is still in flight, its own
+            // callback decides about history instead.
+            if (skipSlot(SLOT_PAY_SYSTEMS)) {
+                skipSlot(SLOT_HISTORY);
+            }
         }
     }
 }
